Three passes each contain their own copy of the "create a directory if it is missing, then fetch it" logic: bus distributors, emergency devices and the separator handling for central stops. The copies differ only in the directory name. One of them even reuses a variable name from another. Any future change to how these directories are created has to be made three times. The output tree must stay exactly as it is today.

Today handleBusDistributors and handleEmergencyDevices each follow the same steps. They build a directory id from the function group plus a suffix ("BusDistributors" or "EmergencyDevices"). If context.has reports the id missing, they construct an XTEntityImpl of type "Directory" whose name equals the id and add it. Then they fetch it with context.getAs as an XTdeTreeNode and call addChild. The central stop branch of handleAccumulationConveyor repeats the same block for "<system>Separators". The copy in handleEmergencyDevices still calls its local bdFolder, which shows it was pasted from the bus distributor pass. The three copies can drift apart, for example if directories later need a subtype or an extra attribute.

I want one private helper that takes a directory id, creates the Directory the first time that id is asked for, and returns the node as an XTdeTreeNode. The callers then compute their id and chain addChild on the result. I considered going further and merging the two component passes into a single method parameterised by subtype and suffix. That would also fold away their different log messages, and the separator case would not fit it, because it works on a conveyor child inside another loop and derives its system name differently. A find-or-create helper is the common part of all three, so that is what I extract.

Behaviour must not change. Each caller keeps its own addChild form: the bus distributor and emergency device passes call addChild(entity), and the separator branch keeps addChild(child, true). The helper does only what the old blocks did. It checks context.has on the id, so an existing entity with that id is reused whatever its type, as before. A new directory gets the id as its name and is added to the context without a parent, so buildSystem still finds it at the root and attaches it by its first three characters. The comment about the directory being created once and then reused moves to the helper's doc comment, since it now describes the helper. The emergency pass's doc, "Same scheme as the bus distributors", stays true.

Two examples. A bus distributor with md:functionGroup "H01" produces the id "H01BusDistributors" both before and after. The first such distributor creates the directory and a second "H01" distributor lands in the same one. A non-IT-controlled conveyor renamed to "A01+C07" still takes "A01" as the text before the first "+". Its "A01+C07+STP" stop is detached from its old parent and added with addChild(child, true) to "A01Separators". That directory is created only if no entity with that id exists yet, and the loop still continues past the attach to the conveyor.

A test should check that two bus distributors with the same function group end up under a single "H01BusDistributors" directory. It should check that emergency stops land in "<group>EmergencyDevices". It should also check that a non-IT-controlled central stop ends up under "<system>Separators" and not under its conveyor, with all three directories attached to the system named by the first three characters.

@@ -164,16 +164,7 @@
         {
             logger.info("...handling bus distributor [{}]...", busDistributor);
             String systemName = busDistributor.getString("md:functionGroup");
-            String bdFolderName = systemName + "BusDistributors";
-            // The directory is created the first time a function group is seen and reused for
-            // every later distributor with the same group.
-            if (!context.has(bdFolderName))
-            {
-                XTEntity bdFolder = new XTEntityImpl(bdFolderName, "Directory")
-                        .setName(bdFolderName);
-                context.add(bdFolder);
-            }
-            context.getAs(bdFolderName, XTdeTreeNode.class).addChild(busDistributor);
+            findOrCreateDirectory(systemName + "BusDistributors").addChild(busDistributor);
         }
     }
 
@@ -188,15 +179,24 @@
         {
             logger.info("...handling emergency device [{}]...", emergencyDevice);
             String systemName = emergencyDevice.getString("md:functionGroup");
-            String edFolderName = systemName + "EmergencyDevices";
-            if (!context.has(edFolderName))
-            {
-                XTEntity bdFolder = new XTEntityImpl(edFolderName, "Directory")
-                        .setName(edFolderName);
-                context.add(bdFolder);
-            }
-            context.getAs(edFolderName, XTdeTreeNode.class).addChild(emergencyDevice);
-        }
+            findOrCreateDirectory(systemName + "EmergencyDevices").addChild(emergencyDevice);
+        }
+    }
+
+    /**
+     * Returns the entity with the given id as a tree node. The first time an id is asked for, a
+     * root Directory with that id as its name is created, and every later call with the same id
+     * reuses it.
+     */
+    private XTdeTreeNode findOrCreateDirectory(String dirName)
+    {
+        if (!context.has(dirName))
+        {
+            XTEntity dir = new XTEntityImpl(dirName, "Directory")
+                    .setName(dirName);
+            context.add(dir);
+        }
+        return context.getAs(dirName, XTdeTreeNode.class);
     }
 
     /**
@@ -481,14 +481,7 @@
                         child.getParent(context).removeChild(child);
                     }
                     String systemName = mfsName.substring(0, mfsName.indexOf("+"));
-                    String sepFolderName = systemName + "Separators";
-                    if (!context.has(sepFolderName))
-                    {
-                        XTEntity sepFolder = new XTEntityImpl(sepFolderName, "Directory")
-                                .setName(sepFolderName);
-                        context.add(sepFolder);
-                    }
-                    context.getAs(sepFolderName, XTdeTreeNode.class).addChild(child, true);
+                    findOrCreateDirectory(systemName + "Separators").addChild(child, true);
                     continue;
                 }
             }
